The scary music is registered like every other sound here, so its hearing distance follows its volume: 16 blocks at normal volume. Background music should reach players at a steady, wider distance no matter the volume it is played at. The registration should also keep the registry name and sound id matching.

Every sound in this class is created with SoundEvent.createVariableRangeEvent, and the doc comment spells out what that means: hearing distance grows with volume, 16 blocks at 1.0 and 32 at 2.0. That suits short voice lines like "tired" or "itsdark", which should only carry as far as a nearby player. It suits SCARYMUSIC less well. Music is ambience, and tying its reach to volume means anyone more than 16 blocks away hears nothing unless whoever plays it also raises the volume, which makes it louder up close too.

The vanilla SoundEvent already offers createFixedRangeEvent, which takes a range in blocks that stays the same at any volume. I want a way to register such a sound without copying the long one-line lambda pattern. The comment above the fields warns that the registry name and the sound id must always match, so I add a small private static helper, registerFixedRange, that takes the name once and uses it for both the registry entry and the id. Then only SCARYMUSIC moves over to it, with a range of 64 blocks. The other sounds keep their current lines untouched. Converting every field to a helper would be a broader rewrite than this needs.

The field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type, and the registry name stays "scarymusic". That means sounds.json still resolves it, and TattletaleMod still calls REGISTRY.register(modEventBus) unchanged. The helper is called from a static field initializer before its declaration appears in the file, which Java allows for methods. REGISTRY is declared first, so it is already set when the helper runs. The sound factory is still a lambda, so creation stays deferred the same way as before. The doc comment gets one more sentence so it also describes the fixed-range case.

For example, SCARYMUSIC played at volume 1.0 is heard out to 16 blocks today and out to 64 afterwards. At volume 2.0 it is 32 today and still 64 afterwards. A test should check that the registered event reports a fixed range of 64 at any volume, and that its location is still tattletale:scarymusic.

@@ -14,7 +14,8 @@
 	/**
 	 * The registry name and the sound id both use the same path. If one is renamed, the other must
 	 * follow, or the event points at a sound that sounds.json doesn't define. With variable range,
-	 * hearing distance grows with volume: 16 blocks at volume 1.0, 32 at 2.0.
+	 * hearing distance grows with volume: 16 blocks at volume 1.0, 32 at 2.0. Sounds registered
+	 * with a fixed range keep the same hearing distance at any volume.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TATTLETALE1 = REGISTRY.register("tattletale1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tattletale", "tattletale1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> TREAT = REGISTRY.register("treat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tattletale", "treat")));
@@ -26,6 +27,14 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> MAMASTORY = REGISTRY.register("mamastory", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tattletale", "mamastory")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> WHERESMAMA = REGISTRY.register("wheresmama", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tattletale", "wheresmama")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MAMASCARE = REGISTRY.register("mamascare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tattletale", "mamascare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYMUSIC = REGISTRY.register("scarymusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tattletale", "scarymusic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYMUSIC = registerFixedRange("scarymusic", 64F);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MAMASOUNDS = REGISTRY.register("mamasounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tattletale", "mamasounds")));
+
+	/**
+	 * Registers a sound that can be heard up to the given number of blocks regardless of volume.
+	 * The name is used for both the registry name and the sound id, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("tattletale", name), range));
+	}
 }
